In batch mode, ticking a single row makes the whole list bind again. Every visible row resets its texts and asks for its picture again, although only a tick has changed. Deleting one row does the same to all the others. A long purchase list with pictures does needless work on every tap and may flicker.

Ticking should refresh only the ticks, and deleting should take out only the deleted row. Taps must still act on the item the row shows, including after earlier deletions. Selection contents, the delete callback and the opened screens stay as they are.

The row click handler in batch mode toggles the item in `seleDatas` and then calls `notifyDataSetChanged()`. That call says nothing about what has changed, so the list has to treat every row as possibly different and run the full `onBindViewHolder` for each attached one. The full bind sets all the texts, starts a picture load into `holder.img` and attaches three new click listeners. All of that happens so that one checkbox can flip.

Deletion has the same shape. The `delet` handler tells the listener, closes the swipe menu, removes the element and calls `notifyDataSetChanged()`. The remaining rows show the same items as before, only shifted up, yet each attached one is bound again with its picture. The default list animation also cannot show a removal, because it is never told that there was one.

RecyclerView already has the tools for both cases. A change notification can carry a payload, which reaches a three-argument `onBindViewHolder`, and that method can refresh just the part that moved. A removal has its own notification, `notifyItemRemoved`. I use one payload, `PAYLOAD_SELECTION`, whose only effect is to set the tick from `seleDatas` again through a small `bindSelection` method. The full bind calls the same method, so there is one rule for the tick and not two.

The obvious narrower choice is to notify only the tapped row. I decide against it because the selection is tested with `contains`, which follows the bean's equality. If two rows hold equal beans, a tap on one changes the tick of both today, since both are bound again. Notifying one row would leave the other with a stale tick. So I send the payload to the whole range, `0` to `getItemCount()`. Each attached row then pays for one `contains` and one `setChecked`, which is small next to a picture request.

Take three visible rows A, B and C with nothing selected, and a tap on B. Under the present lines `seleDatas` becomes [B], and all three rows go through the full bind, with three picture loads requested. Under the new lines `seleDatas` also becomes [B], but the three rows only run `bindSelection`: A and C are set unchecked, B is set checked, and no picture is requested. A second tap on B empties the selection and unchecks it in the same cheap way.

Removal needs more care, because the present handler captures `position` at bind time. That is safe only while every change binds all rows again. With A, B and C at 0, 1 and 2, removing A through `notifyItemRemoved(0)` leaves B's handler still holding 1 if nothing else changes. The next delete on B would then report and remove C. The captured position has to go before the narrower notification can come in.

So the position is read at the moment of the tap, through `holder.getAdapterPosition()`. In the example above it returns 0 for B after A is gone, and B is the one removed. I use this method and not the newer `getBindingAdapterPosition()` because the latter depends on a recent RecyclerView release, and I do not want to tie this work to a library upgrade. It may draw a deprecation warning on newer releases, which is acceptable.

Reading the position late can yield `NO_POSITION`, when the row is already on its way out or a full refresh is pending. In that case the delete handler returns without doing anything. This is a small change in behaviour and I think a right one. Today a second delete tap that lands before the list lays itself out still uses the old number: with A and B in the list, two quick taps at position 0 remove A and then B, and with only A in the list the second tap asks for an index that no longer exists.

The row tap and the picture tap need the item, not the position. At present they use the `cpItemInfo` captured by the bind, so I keep that meaning by storing the bound bean in the holder and reading it when the tap comes. A removal does not change which bean a surviving row shows, so the stored one stays right. Looking it up with `datas.get` instead would behave differently if the list had been swapped but not yet refreshed, and there is no reason to bring in that difference.

With no per-bind state left in the handlers, they can be attached once, when the holder is created. `initListeners` does this, and the bodies move into `toggleSelection`, `openInput`, `removeItem` and `openPicture`. The intents keep their extras and the request code 4. `isBatch` and `uiType` are still read when the tap happens, as they are now. In `toggleSelection` the calls to `changeCheckAllStatus` and `showBatchOp` still follow the notification, in the same order.

The payload method must not swallow a real refresh. When a full change and a payload change are both pending for a row, RecyclerView hands over an empty payload list, so the row goes to the full bind. Any call without `PAYLOAD_SELECTION` is passed to `super`, which runs the ordinary bind. A row that has been recycled and is used again is also bound in full, and that bind includes `bindSelection`, so a recycled row still cannot carry another item's tick.

`CPEditActivity` fills and clears the list from `getSeleDatas()` directly for its select-all action, and it compares that size with the size of its data. Both keep working, because the adapter still hands out the same list object and still adds and removes the same beans. I leave the mode switch in `setBatch` on a full refresh: it changes checkbox visibility on every row, and delete visibility too unless `uiType` is 4002, and the activity may lean on it to pick up a changed list as well.

There is one point to check outside this class. A precise removal notice needs the list to shrink by exactly one element. The delete listener runs before the removal, so it must not change the list itself. It probably does not, since a listener that removed the element would already cost the user a second one under the present code. The visible effect for users is that a deleted row now leaves with the list's usual removal animation where one is active, and the rows below slide up.

A test should pin down the pieces that can drift apart. Ticking a row should change the ticks and request no picture, including for two equal beans, which must tick together. Deleting A and then B from A, B, C should report A and B to the listener in that order and leave only C. A second delete on a row that has already been removed should report nothing. After a deletion, tapping a shifted row should open the item that it shows, and leaving batch mode should still clear every tick.

@@ -37,6 +37,12 @@
 
 public class CPItemAdapter extends RecyclerView.Adapter<CPItemAdapter.ViewHolrd> {
 
+    /**
+     * Change payload for rows that still show the same item but whose tick may have changed. A row
+     * notified with it only has its checkbox state set again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private CPEditActivity mCxt;
     private List<BeanBaseCPItem> datas;
     private boolean isBatch;
@@ -113,13 +119,27 @@
     @Override
     public ViewHolrd onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mCxt).inflate(R.layout.item_po_cp_info_layout, null, false);
-        return new ViewHolrd(v);
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolrd holder, final int position) {
+        ViewHolrd holder = new ViewHolrd(v);
+        initListeners(holder);
+        return holder;
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its texts and picture and only has its tick set
+     * again. Every other notification goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolrd holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, datas.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolrd holder, int position) {
         BeanBaseCPItem cpItemInfo = datas.get(position);
+        holder.item = cpItemInfo;
         holder.partNumberNo.setText(cpItemInfo.getPartNumberStr());
 
         holder.partNumberName.setText(cpItemInfo.getBasePartNumberName());
@@ -128,9 +148,7 @@
         holder.requiredTime.setText(cpItemInfo.getRequirementDate());
         holder.receivFactory.setText(cpItemInfo.getReceiveFactoryName());
         holder.ck.setVisibility(isBatch ? View.VISIBLE : View.GONE);
-        // The checkbox is recomputed from seleDatas on every bind, so a recycled row never shows
-        // another item's tick.
-        holder.ck.setChecked(seleDatas.contains(cpItemInfo));
+        bindSelection(holder, cpItemInfo);
         holder.costAcceptDept.setText(cpItemInfo.getCostAcceptDeptNameToMap(mCxt.getDeptMap()));
         // A flag of exactly 1 reads as yes; any other value, including 0, reads as no.
         holder.speciallyUse.setText(AppUtil.getRessString(cpItemInfo.getSpeciallyUseFlag() == 1 ? R.string.common_yes : R.string.common_no));
@@ -142,29 +160,6 @@
                 error(R.mipmap.logo_square).
                 config(Bitmap.Config.RGB_565).
                 into(holder.img);
-
-        holder.partNumber.setOnClickListener(view -> {
-            // In batch mode a tap toggles membership: a selected item is removed and an unselected
-            // one is added. The whole list is then rebound, and the activity updates its
-            // select-all state and batch actions.
-            if (isBatch) {
-                if (seleDatas.contains(cpItemInfo))
-                    seleDatas.remove(cpItemInfo);
-                else seleDatas.add(cpItemInfo);
-                notifyDataSetChanged();
-                mCxt.changeCheckAllStatus();
-                mCxt.showBatchOp();
-            } else {
-                // Outside batch mode, the item, the current uiType and the activity's department
-                // map go to the input screen. Its result returns to the activity under request
-                // code 4.
-                Intent intent = new Intent(mCxt, CPInputActivity.class);
-                intent.putExtra("paramObject", cpItemInfo);
-                intent.putExtra("paramIntType", uiType);
-                intent.putExtra("paramList", (Serializable) mCxt.getDeptMap());
-                mCxt.startActivityForResult(intent, 4);
-            }
-        });
 
         // When uiType is 4002 the delete button is always hidden and the hint is shown. For other
         // types, delete is offered only outside batch mode.
@@ -175,20 +170,77 @@
             holder.delet.setVisibility(isBatch ? View.GONE : View.VISIBLE);
             holder.hint.setVisibility(View.GONE);
         }
-        // The listener is told about the item before it is removed, so it still sees the element
-        // in the list. The swipe menu is closed before the full rebind.
-        holder.delet.setOnClickListener(view -> {
-            if (mOnSwipeListener != null)
-                mOnSwipeListener.onDel(datas.get(position));
-            holder.root.quickClose();
-            datas.remove(position);
-            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tick from seleDatas, on a full bind as well as on a selection change, so a recycled
+     * row never shows another item's tick.
+     */
+    private void bindSelection(ViewHolrd holder, BeanBaseCPItem cpItemInfo) {
+        holder.ck.setChecked(seleDatas.contains(cpItemInfo));
+    }
+
+    /**
+     * Attached once per holder. The listeners read the holder's item or position at the time of
+     * the tap, because a removal shifts the later rows without binding them again.
+     */
+    private void initListeners(ViewHolrd holder) {
+        holder.partNumber.setOnClickListener(view -> {
+            if (isBatch)
+                toggleSelection(holder.item);
+            else openInput(holder.item);
         });
-        holder.img.setOnClickListener(view -> {
-            Intent intent = new Intent(mCxt, ImageZoomOnlyPicActivity.class);
-            intent.putExtra("showPicId", cpItemInfo.getBaseImgId());
-            mCxt.startActivity(intent);
-        });
+        holder.delet.setOnClickListener(view -> removeItem(holder));
+        holder.img.setOnClickListener(view -> openPicture(holder.item));
+    }
+
+    /**
+     * In batch mode a tap toggles membership: a selected item is removed and an unselected one is
+     * added. The ticks are then refreshed, and the activity updates its select-all state and batch
+     * actions.
+     */
+    private void toggleSelection(BeanBaseCPItem cpItemInfo) {
+        if (seleDatas.contains(cpItemInfo))
+            seleDatas.remove(cpItemInfo);
+        else seleDatas.add(cpItemInfo);
+        // Equal beans are ticked together, so every row checks its tick, not only the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        mCxt.changeCheckAllStatus();
+        mCxt.showBatchOp();
+    }
+
+    /**
+     * Outside batch mode, the item, the current uiType and the activity's department map go to the
+     * input screen. Its result returns to the activity under request code 4.
+     */
+    private void openInput(BeanBaseCPItem cpItemInfo) {
+        Intent intent = new Intent(mCxt, CPInputActivity.class);
+        intent.putExtra("paramObject", cpItemInfo);
+        intent.putExtra("paramIntType", uiType);
+        intent.putExtra("paramList", (Serializable) mCxt.getDeptMap());
+        mCxt.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * The listener is told about the item before it is removed, so it still sees the element in
+     * the list. The swipe menu is closed before the row goes away.
+     */
+    private void removeItem(ViewHolrd holder) {
+        int position = holder.getAdapterPosition();
+        // No position means the row is already removed or waits for a full refresh.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (mOnSwipeListener != null)
+            mOnSwipeListener.onDel(datas.get(position));
+        holder.root.quickClose();
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void openPicture(BeanBaseCPItem cpItemInfo) {
+        Intent intent = new Intent(mCxt, ImageZoomOnlyPicActivity.class);
+        intent.putExtra("showPicId", cpItemInfo.getBaseImgId());
+        mCxt.startActivity(intent);
     }
 
     @Override
@@ -207,6 +259,10 @@
      * stored fields.
      */
     public class ViewHolrd extends BaseViewHolder {
+        /**
+         * The item shown by this row, set on every full bind and read by the click listeners.
+         */
+        BeanBaseCPItem item;
         TextView partNumberNo;
         TextView partNumberName;
         TextView stockAndTransit;
